The browser's failure handling is covered by a single scenario: one connection error on the page's own load, one click on the error view, one reload. Nothing checks that a retried load that fails again can be retried, that other kinds of page failure such as a host lookup or a timeout also show the error view, or that a failing image or script leaves the page alone. The native bridge check is also buried in that same test. The tests should pin these behaviours down so a regression in the error page or the bridge is caught.

Today the test for the error page, aFailedPageShowsTheErrorPageAndRetryReloads, builds an anonymous WebResourceRequest inline. Its URL is fixed to "http://127.0.0.1:9/down" and isForMainFrame always returns true. The test hands that request to the client's onReceivedError together with an anonymous WebResourceError whose code is ERROR_CONNECT. It then checks that ll_root becomes visible, that one click hides it, and that getReloadInvocations is 1. After that, in the same method, it reaches the object registered as __nativeBridge through reflection and checks that a "toast" call shows "来自网页".

This covers exactly one path. A page failing for any other reason is never exercised, even though a host lookup failure and a timeout are at least as common in practice as a refused connection. The retry is exercised once, so a browser that clears some "already retried" state badly, or that only hides the error view the first time, would pass. The comment above the request says isForMainFrame true is what makes the failure the page's own and not one of its resources, which implies a resource failure is meant to be treated differently. No test states how.

The bridge check has nothing to do with failures. It sits inside the error test only because that test already had a WebView at hand. If the error part regresses, the bridge assertion never runs. The test name also says nothing about it.

The inline anonymous classes are the reason the test could not easily grow. Every new case would have to copy a six-method WebResourceRequest and a two-method WebResourceError. So I want small factories first: request(url, mainFrame), error(code, description), and a failLoad(web, url, mainFrame, code) that passes both to shadowOf(web).getWebViewClient().onReceivedError, as the WebView itself would report the failure. The captured url and mainFrame parameters are effectively final, so the anonymous classes can use them directly. For the bridge I want callBridge(web, action, message, callback). It keeps the existing reflection, getMethod("call", String, String, String) followed by setAccessible(true), and idles the main looper afterwards, because the toast is posted work. The comment explaining why reflection and setAccessible are used moves onto that helper.

The helpers refer to WebResourceError by simple name and the tests refer to WebViewClient by simple name, so both need imports, and Collections needs one too. The old code spelled these out fully qualified inside the method body. Once the helpers exist that would only be noise. Uri, Map, Method and WebResourceRequest are still used by the helpers, so their imports stay.

The retry test becomes a loop over three codes on one open activity: ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_TIMEOUT, in that order. In each round the page's own load fails, ll_root must be VISIBLE, a click must make it GONE, and getReloadInvocations must equal the round number. ERROR_CONNECT stays first on purpose, so the first round is exactly the old scenario: a connect error, visible, click, gone, one reload. Nothing the old test checked is loosened. The second round is what the old test lacked. With ERROR_HOST_LOOKUP arriving after the first retry, the old lines would have stopped at one reload. The new lines demand the view come back and the count reach 2. The third round, with ERROR_TIMEOUT, must end at 3.

I considered opening a fresh activity per code instead. That would test each code in isolation but lose the repeated-retry case, which is the more interesting weakness. One activity covers both. After the loop, a finished page for the same URL must leave the error view GONE. That catches a browser that re-shows a stale error once loading completes.

The resource case gets its own test. I open "http://127.0.0.1:9/page" and report an ERROR_CONNECT for "http://127.0.0.1:9/missing.png" with mainFrame false. Then the error view must not be visible, getReloadInvocations must stay 0, and getLastLoadedUrl must still be the page URL, so nothing reloaded or navigated away. For the visibility check I use assertTrue on "not VISIBLE" rather than assertEquals GONE. The initial visibility of ll_root before any failure is probably GONE, but it could be INVISIBLE, and the behaviour I care about is only that the user does not see an error page.

The bridge moves to its own test, theNativeBridgeShowsToastsFromThePage, at the end of the file. The original assertion stays: "toast" with "来自网页" makes that the latest toast text. I sharpen it with a second call, "第二条", which must become the latest toast, and ShadowToast.shownToastCount() must be 2. That shows each call produces its own toast rather than, say, reusing and updating one. An action the bridge does not know, here "unknown", must be ignored: the count stays 2. If the bridge throws on an unknown action, the reflective invoke surfaces that as an exception and the test fails, which is the right outcome for a bridge a web page can call with anything.

Toast counts are reset between Robolectric tests, so this new test does not see toasts from the error test. Opening the activity is assumed not to toast on its own. That probably holds, since no other test here asserts or tolerates an opening toast, but it is an assumption the test now rests on.

Nothing else in the file changes. The other tests do not touch the error view or the bridge. The cache test still builds its own requests through interceptRequest and does not need the new factories, so I leave its fully qualified java.util.Arrays alone. open, webView and title are reused as they are, and no production name changes. The error test keeps its name and its "throws Exception" clause. The throws clause is no longer strictly needed, but it is harmless and keeps the signature stable.

What the tests now pin down: every main-frame failure code shown above makes the error page appear. Every click on it hides it and reloads exactly once more. A finished page after a retry keeps it hidden. A sub-resource failure neither shows it nor reloads. The bridge shows one toast per "toast" call and ignores unknown actions.

@@ -14,7 +14,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebViewClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +99,48 @@
         return ((TextView) activity.findViewById(R.id.tv_browser_title)).getText().toString();
     }
 
+    /**
+     * A GET request for url; mainFrame true makes it the page's own load rather than one of its
+     * resources.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    /** An error carrying one of the WebViewClient error codes and a description. */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
+    /** Reports a failed load of url to the WebView's client, as the WebView itself would. */
+    private static void failLoad(WebView web, String url, boolean mainFrame, int code) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(url, mainFrame), error(code, "refused"));
+    }
+
+    /**
+     * Calls call(action, message, callback) on the object registered as __nativeBridge and runs
+     * the work it posts to the main looper.
+     */
+    private static void callBridge(WebView web, String action, String message, String callback) throws Exception {
+        // Reflection reaches call(String, String, String) on whatever object is registered as
+        // __nativeBridge; setAccessible lets the call through even if that class isn't public.
+        Object bridge = shadowOf(web).getJavascriptInterface("__nativeBridge");
+        Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class);
+        call.setAccessible(true);
+        call.invoke(bridge, action, message, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensAUrlAnHtmlStringOrDetectedContentAndReusesTheOpenBrowser() {
         String privacy = ApiUtils.INSTANCE.getPrivacyPolicyUrl(RuntimeEnvironment.getApplication());
@@ -210,38 +255,34 @@
     public void aFailedPageShowsTheErrorPageAndRetryReloads() throws Exception {
         ChromeActivity activity = open("资讯", "http://127.0.0.1:9/down", 0).get();
         WebView web = webView(activity);
-        // isForMainFrame true makes this the page's own failed load rather than one of its
-        // resources.
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("http://127.0.0.1:9/down"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return java.util.Collections.emptyMap(); }
-        };
-        // A connect error on the page must show the error view; a click on it must hide it and
-        // reload once.
-        shadowOf(web).getWebViewClient().onReceivedError(web, request, new android.webkit.WebResourceError() {
-            public int getErrorCode() { return android.webkit.WebViewClient.ERROR_CONNECT; }
-            public CharSequence getDescription() { return "refused"; }
-        });
         View error = activity.findViewById(R.id.ll_root);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        error.performClick();
+        // Each failure of the page's own load, whatever its cause, must show the error view; a click
+        // on it must hide it and reload once more, so a retried load that fails again can be
+        // retried again. The first round is a connect error answered by exactly one reload.
+        int[] codes = { WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_TIMEOUT };
+        for (int i = 0; i < codes.length; i++) {
+            failLoad(web, "http://127.0.0.1:9/down", true, codes[i]);
+            assertEquals(View.VISIBLE, error.getVisibility());
+            error.performClick();
+            assertEquals(View.GONE, error.getVisibility());
+            assertEquals(i + 1, shadowOf(web).getReloadInvocations());
+        }
+
+        // Once the retried page finishes, the error view must stay hidden.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1:9/down");
         assertEquals(View.GONE, error.getVisibility());
-        assertEquals(1, shadowOf(web).getReloadInvocations());
-
-        // Reflection reaches call(String, String, String) on whatever object is registered as
-        // __nativeBridge; setAccessible lets the call through even if that class isn't public.
-        Object bridge = shadowOf(web).getJavascriptInterface("__nativeBridge");
-        Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class);
-        call.setAccessible(true);
-        // The "toast" action must show its message as a toast once the main looper runs the posted
-        // work.
-        call.invoke(bridge, "toast", "来自网页", "cb_0");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("来自网页", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedResourceLeavesThePageInPlace() {
+        ChromeActivity activity = open("资讯", "http://127.0.0.1:9/page", 0).get();
+        WebView web = webView(activity);
+        // An image or script that fails to load is not the page failing: the error view must not
+        // show, nothing must be reloaded and the page must stay the one last loaded.
+        failLoad(web, "http://127.0.0.1:9/missing.png", false, WebViewClient.ERROR_CONNECT);
+        assertTrue(activity.findViewById(R.id.ll_root).getVisibility() != View.VISIBLE);
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertEquals("http://127.0.0.1:9/page", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -276,4 +317,22 @@
         assertEquals("https://item.example/1", started.getStringExtra("content"));
         assertNotNull(RouterUtils.build("/chrome/ChromeFragment").initBundleBuilder().build().navigation());
     }
+
+    @Test
+    public void theNativeBridgeShowsToastsFromThePage() throws Exception {
+        ChromeActivity activity = open("资讯", "http://127.0.0.1:9/bridge", 0).get();
+        WebView web = webView(activity);
+        // The "toast" action must show its message as a toast once the main looper runs the posted
+        // work, and each call must show a toast of its own.
+        callBridge(web, "toast", "来自网页", "cb_0");
+        assertEquals("来自网页", ShadowToast.getTextOfLatestToast());
+        callBridge(web, "toast", "第二条", "cb_1");
+        assertEquals("第二条", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // An action the bridge does not know must be ignored: no toast and no exception.
+        callBridge(web, "unknown", "不显示", "cb_2");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("第二条", ShadowToast.getTextOfLatestToast());
+    }
 }
